When a wall request succeeds but carries a malformed payload, the updater fails with bare runtime errors. A wrong payload type gives a plain cast failure. A wall with no data list or no meta gives a null-pointer failure partway through, after some of the view model has already been written. An unexpected result type throws an exception with no message at all. Each of these should fail before the view model is touched, with a message that says what was wrong with the result. That way a broken response can be diagnosed and never leaves the wall screen half updated.

In the Success branch, the updater casts `success.value` to ApiWall five separate times and trusts the payload completely. It first stores the wall in `wallWebRadioData`. It then builds a WallWebradioSearch from `getData()` and `getMeta()`, publishes that state, sets `shouldShowSearchMutable` from `getData().size() > 18`, and finally calls `getMeta().getAnalyticId()` for the screen tag. Any other result type reaches `throw new kotlin.NoWhenBranchMatchedException()`, which carries no message.

There are three weaknesses. First, if the payload is not an ApiWall, the cast throws a ClassCastException phrased in terms of the cast, not the wall request. Second, if the payload is an ApiWall whose meta is null, the wall has already been stored and probably also published before `getAnalyticId()` throws. That leaves the LiveData and state flow holding a wall that MetaWallLoader will later read meta from, and the meta is missing. A null data list fails the same way, only earlier, at `size()` or inside the search constructor. Third, the NoWhenBranchMatchedException does not say which type slipped through.

My plan is to validate the payload once, before the first write. I check that `success.value` is an ApiWall, then that `getData()` and `getMeta()` are both non-null, and I throw an IllegalStateException with a specific message for each case. After those checks, a single local `apiWall` replaces the repeated casts, so the rest of the branch reads a value that has already been checked. The no-branch case keeps its exception type but gets a message naming the runtime class of the result. A small private static helper produces that type name, or "null", and the payload message uses it too. The helper is private, so nothing outside the class depends on it.

I considered publishing an error state for a malformed success instead of throwing. SearchUiState.Error is only ever built from `Failure.error` here, though, and I have no such error value for a bad payload, so inventing one would be guesswork. Throwing matches what happens today. The caller runs this lambda through `withContext(Dispatchers.Main, ...)`, so the exception still propagates to the caller's coroutine as before, just earlier and with a clearer message. I keep NoWhenBranchMatchedException for the unknown type so anything catching it by type still works. Kotlin's version of that class has a message constructor.

Here are two examples. A Success whose value is the string "x" currently throws a ClassCastException from the first cast. Nothing has been written yet, because the cast is evaluated before `setValue`. With the checks in place it throws IllegalStateException: "Web-radio wall request succeeded with a payload of type java.lang.String, expected ApiWall". A Success holding an ApiWall with 20 items and null meta currently stores the wall, probably publishes a WallUiStateSuccess with null meta, sets `shouldShowSearchMutable` to true, and then throws a NullPointerException at `getAnalyticId()`. With the checks it throws IllegalStateException: "Web-radio wall payload has no meta", and `wallWebRadioData`, `wallStateFlow` and `shouldShowSearchMutable` are untouched.

Valid walls take the same path as today. The wall is stored first, then the state with an empty search text, then the flag with the same `> 18` threshold, then the tag, so 19 items still show search and 18 do not. The Failure branch is unchanged. A null `$result` fails both instanceof tests and now produces NoWhenBranchMatchedException with "Unsupported web-radio wall result: null" instead of no message.

The class header comment and the invokeSuspend comment should mention that malformed payloads and unknown results are rejected before any write. The inline comment on the no-branch throw should mention the message, so no comment overstates or understates the behaviour.

Tests should cover several cases. A non-ApiWall payload, a null payload, a null data list and a null meta should each throw IllegalStateException with the expected message, and leave all three view model fields at their initial values. An unknown AkamaiResult subclass should give a NoWhenBranchMatchedException whose message contains that subclass's name. A valid wall with 19 items and one with 18 items should still produce exactly today's state and search flag.

@@ -4,7 +4,9 @@
  * captured at construction. create copies them onto a new continuation, and invoke runs that copy
  * through invokeSuspend with Unit. The body has no suspension point, so one call runs it to
  * completion. On success the ApiWall is stored in wallWebRadioData before the state is published,
- * and MetaWallLoader later reads its meta from that same LiveData.
+ * and MetaWallLoader later reads its meta from that same LiveData. A success whose payload is not an
+ * ApiWall, or has no data list or no meta, and any unknown result type, are rejected with a message
+ * naming the problem before the view model is written, so it is never left half updated.
  */
 package app.wall;
 
@@ -56,8 +58,15 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Rethrows first if the coroutine was resumed with a failure, then branches on the result
-     * type.
+     * type. A malformed success payload throws IllegalStateException before any write.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -69,19 +78,31 @@
         MutableStateFlow wallStateFlow = viewModel.wallStateFlow;
         if (akamaiResult instanceof Success) {
             Success success = (Success) akamaiResult;
+            // The payload is checked before anything is written, so a malformed wall never leaves the
+            // view model half updated.
+            if (!(success.value instanceof ApiWall)) {
+                throw new IllegalStateException("Web-radio wall request succeeded with a payload of type " + describeType(success.value) + ", expected ApiWall");
+            }
+            ApiWall apiWall = (ApiWall) success.value;
+            if (apiWall.getData() == null) {
+                throw new IllegalStateException("Web-radio wall payload has no data list");
+            }
+            if (apiWall.getMeta() == null) {
+                throw new IllegalStateException("Web-radio wall payload has no meta");
+            }
             // Stored here so that later state builds can reuse this wall's meta.
-            viewModel.wallWebRadioData.setValue((ApiWall) success.value);
+            viewModel.wallWebRadioData.setValue(apiWall);
             // The search text starts empty, so the state shows the full data list.
-            SearchUiState.WallUiStateSuccess wallUiStateSuccess = new SearchUiState.WallUiStateSuccess(new WallWebradioSearch("", ((ApiWall) success.value).getData(), ((ApiWall) success.value).getMeta()));
+            SearchUiState.WallUiStateSuccess wallUiStateSuccess = new SearchUiState.WallUiStateSuccess(new WallWebradioSearch("", apiWall.getData(), apiWall.getMeta()));
             wallStateFlow.setValue(wallUiStateSuccess);
             // Search is shown only above 18 items: 19 items gives true, and 18 gives false.
-            shouldShowSearchMutable.setValue(((ApiWall) success.value).getData().size() > 18);
-            viewModel.sendTagScreen(((ApiWall) success.value).getMeta().getAnalyticId());
+            shouldShowSearchMutable.setValue(apiWall.getData().size() > 18);
+            viewModel.sendTagScreen(apiWall.getMeta().getAnalyticId());
         } else {
-            // Any AkamaiResult other than Success or Failure throws NoWhenBranchMatchedException before the view model
-            // is touched.
+            // Any AkamaiResult other than Success or Failure throws NoWhenBranchMatchedException, naming the
+            // result's type, before the view model is touched.
             if (!(akamaiResult instanceof Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("Unsupported web-radio wall result: " + describeType(akamaiResult));
             }
             // Search is hidden before the error state is published.
             shouldShowSearchMutable.setValue(Boolean.FALSE);
